The token query can only ask about the instance's latest stored token. After a token is replaced, or when a caller holds a token that is not the stored one, there is no way to check what the server still keeps for it. Callers should be able to name the token to look up, with the same tenant suffix and user id rules as today. An empty named token should give result 105 with its own message. The existing way of querying the latest token must behave exactly as before, except that it should read the stored token only once.

Today `execute` decides on its own which token to ask about. It calls `pushInstance.getLatestToken()` once for the emptiness check. When there is no tenant it calls it once more to build the request value. When there is a tenant it calls it again to build the value with the suffix. The only way to create the flow is the three-argument constructor. So the latest stored token is the only thing that can be queried.

That is a real gap for the flow's own job. A token that was registered earlier and later replaced may still be held on the server. A caller that wants to know whether it is still there has nothing to pass it in with. The rules that matter for the lookup all live inside `execute`. The token must carry the suffix `#tenant=<id>` when a tenant is set. A user id is sent only for `NOTIFICATION_HUB`, the tenant's user id wins even when it is empty, and the device id is the last fallback. A caller cannot rebuild these rules outside the flow without copying them.

The repeated reads are a smaller flaw of the same code. The check and the request use separate calls to `getLatestToken()`. If a registration running on another thread clears or swaps the stored token between those calls, the value sent is not the value that was checked. If the getter then returns null, the tenant branch builds `"null#tenant=t1"`, because string concatenation turns a null into the text "null". The request would then go out for a token that never existed. Since the method is marked `@AnyThread`, this interleaving is possible.

I want one local `token` that is read a single time. It is the caller's token when one was given, and otherwise the result of `getLatestToken()`. The emptiness check, the suffix and the request all use this one value. This closes the gap between the reads and also gives me the point where a named token comes in.

For the way in, I add a second public constructor that takes a `@Nullable String token`. The existing constructor passes null to it, so every current caller keeps its behaviour. A null token means "query the latest token". That also keeps the new constructor harmless if someone passes null from code without nullness checks. I considered a separate flow class or a setter. A separate class would duplicate the suffix and user id rules, which is the very thing I want to avoid. A setter would make the flow mutable for no gain, when every other field is final. One more final field, `requestedToken`, fits the style of the class.

The named token is meant to be the raw token as it was registered, without a suffix. The flow adds the tenant suffix itself, in the same way as for the latest token. If callers had to add the suffix, they would need to know the tenant and the format, and a wrong guess would silently query the wrong entry. I say this in the constructor's Javadoc.

An empty named token should not reach the server, just as an empty stored token does not. It still gets code 105, so the existing handling for "nothing found" keeps working. But the message "Token has never been registered." would be false for a caller that passed an empty string. So that case reports "Token to query is empty." The latest-token path keeps its message text unchanged. The inline comment about code 105 now says "without a token" rather than "without a stored token", since it covers both cases.

While I am reshaping `execute`, I move the suffix rule and the user id rule into two private helpers, `buildQueryToken` and `resolveUserId`. The comments that explain them move along unchanged in meaning. `resolveUserId` returns null for any service type other than `NOTIFICATION_HUB`. Otherwise it takes `pushInstance.getUserId()`, replaces it with `tenant.getUserId()` when a tenant is set, and falls back to `evlara.DeviceIdUtils.getDeviceId(context)` when the result is empty. That is exactly the present order. `buildQueryToken` is static and only joins the token with `"#tenant=" + tenant.getId()` when there is a tenant. With these two helpers, `execute` reads as: pick the token, check it, compose the request, send it. The success and failure callbacks are not touched, so result mapping through `ErrorCodeMapper` and delivery through `notifyResult` stay as they are.

The class comment at the top says the flow looks up "the instance's most recently registered token" and that `execute` reads "the latest token". Both statements become incomplete, so I reword them. The token is the latest one unless the caller names one, and it is read once.

Here are some examples with the same instance: stored token "abc", tenant id "t1", service type not `NOTIFICATION_HUB`. With the three-argument constructor, the present code sends "abc#tenant=t1" with a null user id, and the new code sends the same. With the new constructor and token "old1", the new code sends "old1#tenant=t1", which could not be asked for before. With no tenant, "old1" is sent unchanged. With token "" the new code makes no server call. It reports code 105 with "Token to query is empty." and a null `TokenInfo` on the UI thread. With no stored token and the old constructor, it still reports 105 with "Token has never been registered."

There are some edge cases. A named token that already contains "#tenant=" would get a second suffix. I leave that alone, because the contract is "pass the raw token", and guessing would be worse than being consistent. The named token is not checked against the stored one, since asking about a token other than the stored one is the point. A whitespace-only token is not empty for `TextUtils.isEmpty`, so it goes to the server, just as a whitespace-only stored token does today. `RegisterTokenFlow` probably still builds its own suffix. That is left as it is, because this change is only about the query side.

A test should pin down several things. The three-argument constructor still sends the stored token, with the suffix when a tenant is set. A named token is sent with the suffix when a tenant is set and without it when none is set. An empty named token and an empty stored token each give code 105 with their own message, and no call to `PushTokenApi`. The user id rules stay the same in both modes, including the device id fallback when the tenant's user id is empty. Finally, a stub instance whose `getLatestToken()` returns a different value on each call should show that only the first value is used.

@@ -1,6 +1,7 @@
 /*
- * Looks up what the push server holds for the instance's most recently registered token and hands
- * the outcome to a QueryTokenInfoCallback. execute reads the latest token, tenant and
+ * Looks up what the push server holds for a token and hands the outcome to a
+ * QueryTokenInfoCallback. Unless the caller names a token of its own, the token is the instance's
+ * most recently registered one. execute reads that token once, together with the tenant and
  * configuration from the push instance, builds a TokenQueryRequest, and sends it with
  * PushTokenApi.queryToken. The early exit for a missing token and the server's answer both leave
  * through notifyResult. Server failures are turned into result codes by ErrorCodeMapper, so code
@@ -35,12 +36,29 @@
     private final CynoVioPushInstance pushInstance;
     @NonNull
     private final QueryTokenInfoCallback callback;
+    /**
+     * The token named by the caller, or null to query the instance's latest token.
+     */
+    @Nullable
+    private final String requestedToken;
 
     public QueryTokenInfoFlow(@NonNull Context context, @NonNull CynoVioPushInstance pushInstance,
                               @NonNull QueryTokenInfoCallback callback) {
+        this(context, pushInstance, callback, null);
+    }
+
+    /**
+     * Queries the given token instead of the latest registered one. The token is passed as it was
+     * registered, without a tenant suffix; the suffix is added here in the same way as for the
+     * latest token. A null token behaves like the three-argument constructor.
+     */
+    public QueryTokenInfoFlow(@NonNull Context context, @NonNull CynoVioPushInstance pushInstance,
+                              @NonNull QueryTokenInfoCallback callback,
+                              @Nullable String token) {
         this.context = context;
         this.pushInstance = pushInstance;
         this.callback = callback;
+        this.requestedToken = token;
     }
 
     /**
@@ -56,51 +74,70 @@
         });
     }
 
+    /**
+     * With a tenant the token gets a suffix: token "abc" with tenant id "t1" is sent as
+     * "abc#tenant=t1". RegisterTokenFlow builds the same form when it registers.
+     */
+    @NonNull
+    private static String buildQueryToken(@NonNull String token, @Nullable CynoVioPushTenant tenant) {
+        if (tenant != null) {
+            return token + "#tenant=" + tenant.getId();
+        }
+        return token;
+    }
+
+    /**
+     * A user id is only sent for the NOTIFICATION_HUB service type; otherwise it stays null.
+     * The tenant's user id replaces the instance's even when it is empty, and the device id is
+     * the last fallback.
+     */
+    @Nullable
+    private String resolveUserId(@NonNull CynoVioPushConfiguration configuration,
+                                 @Nullable CynoVioPushTenant tenant) {
+        if (!"NOTIFICATION_HUB".equals(configuration.getServiceType())) {
+            return null;
+        }
+
+        String userId = pushInstance.getUserId();
+        if (tenant != null) {
+            userId = tenant.getUserId();
+        }
+
+        // Create a new user id if not exist.
+        if (TextUtil.isEmpty(userId)) {
+            userId = evlara.DeviceIdUtils.getDeviceId(context);
+        }
+        return userId;
+    }
+
     @AnyThread
     @Override
     public void execute() {
         CynoVioPushConfiguration configuration = pushInstance.getConfiguration();
         String pushType = pushInstance.getPushType();
 
+        // Read the token once, so the check below and the request use the same value even if a
+        // registration replaces the stored token meanwhile.
+        final String token = requestedToken != null ? requestedToken : pushInstance.getLatestToken();
+
         // Check token information
-        if (TextUtils.isEmpty(pushInstance.getLatestToken())) {
-            // No server call is made without a stored token. Code 105 is the same code
-            // ErrorCodeMapper gives for server codes 40401 and 404000, so callers can handle both
-            // cases the same way.
-            notifyResult(
-                    new PushResult(105, "Token has never been registered."),
-                    null);
+        if (TextUtils.isEmpty(token)) {
+            // No server call is made without a token. Code 105 is the same code ErrorCodeMapper
+            // gives for server codes 40401 and 404000, so callers can handle both cases the same
+            // way.
+            String message = requestedToken != null
+                    ? "Token to query is empty."
+                    : "Token has never been registered.";
+            notifyResult(new PushResult(105, message), null);
             return;
         }
 
         CynoVioPushTenant tenant = pushInstance.getTenant();
 
-        String latestToken;
-        // With a tenant the token gets a suffix: token "abc" with tenant id "t1" is sent as
-        // "abc#tenant=t1". RegisterTokenFlow builds the same form when it registers.
-        if (tenant != null) {
-            latestToken = pushInstance.getLatestToken() + "#tenant=" + tenant.getId();
-        } else {
-            latestToken = pushInstance.getLatestToken();
-        }
+        final String queryToken = buildQueryToken(token, tenant);
+        final String userId = resolveUserId(configuration, tenant);
 
-        String userId = null;
-        // A user id is only sent for the NOTIFICATION_HUB service type; otherwise it stays null.
-        // The tenant's user id replaces the instance's even when it is empty, and the device id is
-        // the last fallback.
-        if ("NOTIFICATION_HUB".equals(configuration.getServiceType())) {
-            userId = pushInstance.getUserId();
-            if (tenant != null) {
-                userId = tenant.getUserId();
-            }
-
-            // Create a new user id if not exist.
-            if (TextUtil.isEmpty(userId)) {
-                userId = evlara.DeviceIdUtils.getDeviceId(context);
-            }
-        }
-
-        final TokenQueryRequest tokenRequest = new TokenQueryRequest(latestToken, pushType, userId);
+        final TokenQueryRequest tokenRequest = new TokenQueryRequest(queryToken, pushType, userId);
         final PushTokenApi pushApiService = new PushTokenApi(context,
                 configuration.getServiceType(), configuration.getServiceZone());
         pushApiService.queryToken(configuration.getAppKey(), tokenRequest, new PushApiCallback<TokenInfo>() {
